The language picker binding hands out six separate fields, so every screen that uses it has to know which row and which check mark go with which language. To mark a choice, the picker sets three visibilities by hand, and a missed line leaves two check marks shown. Reading back the current choice, or wiring all three rows to one handler, is also left to the caller. The binding should let a caller work in terms of a language: find its row and check mark, show one language as selected, ask which one is shown, and hear row clicks by language.

The binding today is a plain holder. Its constructor receives three ImageView check marks and three RelativeLayout rows, stores them in public final fields, and bind looks up each of the six ids in turn, throwing a NullPointerException naming the first missing one. Nothing in the class knows that layoutEnglish and checkEnglish belong together; that pairing lives only in the field names and in the grouping comments above them.

The picker activity shows what this costs. Choosing a language there means writing three visibility assignments, one VISIBLE and two GONE, and the activity repeats that pattern for each of the three languages. It also wires each row separately with setOnClickListener, giving each its own handler. Every one of those places has to get the pairing right. If one branch sets checkKorean to VISIBLE but forgets to hide checkEnglish, the screen shows two check marks and nothing in the binding catches it.

So the need is a language-shaped view of the same six views. I want a small public enum with ENGLISH, KOREAN and VIETNAMESE, and methods that take one of those values: one returning the row, one returning the check mark, one that shows a single language as selected, one that reports which language is currently checked, and one that attaches a single click listener to all three rows and tells it which language was tapped. The listener type has to be public and nested so callers can implement it without a new file.

For the lookups I use a switch over the enum that returns the existing fields. I considered building an EnumMap or an array in the constructor, but the constructor's parameter order is already a known hazard: its own Javadoc warns that three same-typed arguments can be swapped silently. Adding more state there, assembled from those same parameters, would only widen that hazard. A switch reading the final fields keeps the fields as the single source of truth and adds no work to bind. The default branch throws IllegalArgumentException; it is unreachable with today's three values but keeps the compiler satisfied and would name a fourth value if one were added without updating the switch. A null argument fails inside the switch with a NullPointerException, which fits the @NonNull annotation.

For the selection I loop over Language.values() and set each check to VISIBLE when it matches and GONE otherwise. GONE rather than INVISIBLE matches what the activity already uses for hidden checks, so moving the activity onto this method later does not change how the rows lay out. Because one loop touches all three checks, exactly one ends up visible whatever state the views were in before.

For reading the selection back I deliberately do not keep a separate field. Callers can still set the check visibilities directly through the public fields, and the activity does so today; a stored value would drift from what the screen shows the moment anyone did that. Reading the visibility of the check marks always agrees with the screen. When none is visible the method returns null, and when more than one is visible it returns the first in enum order, which is also the field declaration order. I document that tie-break in the method's comment rather than throwing, because a half-updated screen is exactly the situation a caller may want to detect and repair with showSelected.

Two examples make the difference concrete. Suppose checkEnglish and checkKorean are both VISIBLE and checkVietnamese is GONE, which is what a branch that forgot one assignment would leave. Today there is no way to ask the binding about it; the caller would read three visibilities itself. With the new methods, getSelected returns ENGLISH, and a call to showSelected with KOREAN leaves checkEnglish GONE, checkKorean VISIBLE and checkVietnamese GONE, after which getSelected returns KOREAN. Second, with all three checks GONE, getSelected returns null, and showSelected with VIETNAMESE makes only checkVietnamese visible.

The click wiring loops over the languages as well and gives each row a lambda that calls the listener with that row's language. The loop variable of an enhanced for is effectively final, so each lambda captures its own language rather than the last one. Passing null clears the listeners on all three rows, which is the natural way to detach a screen. Setting this listener replaces whatever listener each row had, including one set directly with setOnClickListener, and the method's comment says so, because mixing the two styles on the same row would otherwise surprise someone.

Nothing existing changes. The six public fields keep their names and types, getRoot, both inflate methods and bind behave exactly as before, and bind still checks the check marks first and the rows second with the same messages. Code that sets visibility on binding.checkEnglish or attaches listeners to binding.layoutKorean keeps compiling and working, and the activity can move over to the new methods at its own pace. No new import is needed: View is already imported for View.VISIBLE and View.GONE, and the annotations are already in use.

The header comment at the top of the file describes the class as exposing a row container and a check mark per language and explains bind. That stays true, but it now undersells the class, so I add a sentence saying that the same views can be reached by language and that the class can show, report and listen for a selection, with the one-visible-check guarantee spelled out. The field-group comments and the constructor Javadoc stay accurate as they are.

I place the enum just inside the class before the root field and the listener interface right after the field declarations, so readers meet the types before the methods that use them. The row and check lookups go directly after the constructor, next to the assignments they read from; the selection methods follow getRoot, with the other instance accessors; and the listener wiring goes at the end of the class after bind, since it is the most behavioural part.

A test should pin down several things. For each language, showSelected must leave exactly that check VISIBLE and the other two GONE, starting both from all visible and from all gone. getSelected must return null when all checks are GONE or INVISIBLE, must return ENGLISH when English and Korean are both visible, and must round-trip every value passed to showSelected. getRow and getCheck must return the same instances as the matching public fields, which also guards against a swapped case in either switch. Finally, performing a click on each row after setting a listener must report that row's language, and after passing null, performClick on each row must report no listener.

I leave the parameter order of the constructor and the duplicated lookups in bind alone. Both are separate concerns, and changing either would touch the exception order and messages that the comments in bind describe, which this work has no reason to alter.

@@ -3,6 +3,10 @@
  * image for each of English, Korean and Vietnamese. The two inflate methods end in bind, which
  * looks up six required views one after another. It throws on the first absent id, so a returned
  * binding never holds a null field.
+ *
+ * The same six views can also be reached by language. The binding can show one language as
+ * selected, leaving exactly one check mark visible, report which language is currently checked,
+ * and attach a single click listener to all three rows that is told which language was tapped.
  */
 package app.ui.binding;
 
@@ -19,6 +23,15 @@
 import com.privono.app.star.R;
 
 public final class LanguageActivityBinding {
+    /**
+     * The three languages the picker offers, in the same order as the field groups below.
+     */
+    public enum Language {
+        ENGLISH,
+        KOREAN,
+        VIETNAMESE
+    }
+
     private final RelativeLayout rootView;
 
     // English selection elements
@@ -32,6 +45,13 @@
     // Vietnamese selection elements
     public final RelativeLayout layoutVietnamese;
     public final ImageView checkVietnamese;
+
+    /**
+     * Receives a click on any of the three language rows, told which language the row stands for.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(@NonNull Language language);
+    }
 
     /**
      * The parameters take the three check images first and then the three row layouts, which is
@@ -54,9 +74,67 @@
         this.layoutVietnamese = layoutVietnamese;
     }
 
+    /**
+     * Returns the row container for the given language; the same instance as the matching field.
+     */
+    @NonNull
+    public RelativeLayout getRow(@NonNull Language language) {
+        switch (language) {
+            case ENGLISH:
+                return layoutEnglish;
+            case KOREAN:
+                return layoutKorean;
+            case VIETNAMESE:
+                return layoutVietnamese;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the check mark image for the given language; the same instance as the matching field.
+     */
+    @NonNull
+    public ImageView getCheck(@NonNull Language language) {
+        switch (language) {
+            case ENGLISH:
+                return checkEnglish;
+            case KOREAN:
+                return checkKorean;
+            case VIETNAMESE:
+                return checkVietnamese;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark of the given language and hides the other two with View.GONE, so
+     * exactly one check mark is visible afterward whatever state the checks were in before.
+     */
+    public void showSelected(@NonNull Language language) {
+        for (Language each : Language.values()) {
+            getCheck(each).setVisibility(each == language ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the language whose check mark is visible, read from the views themselves, or null
+     * when none is. If several are visible, the first in declaration order is returned.
+     */
+    @Nullable
+    public Language getSelected() {
+        for (Language each : Language.values()) {
+            if (getCheck(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -139,4 +217,20 @@
                                            layoutKorean, 
                                            layoutVietnamese);
     }
+
+    /**
+     * Attaches one listener to all three rows; each row reports its own language. This replaces
+     * any listener set earlier on the rows, including one set directly with setOnClickListener.
+     * Passing null clears the click listeners of all three rows.
+     */
+    public void setOnLanguageClickListener(@Nullable OnLanguageClickListener listener) {
+        for (Language each : Language.values()) {
+            RelativeLayout row = getRow(each);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onLanguageClick(each));
+            }
+        }
+    }
 }
